Every tap on plus or minus in the cart reloads the whole stored cart on the UI thread and prints each row, only to work out the total, so taps get slower as the cart grows. Changing a quantity should save the new count and refresh the total without re-reading or printing the cart. The total should always match the rows loaded on this screen, including goods held in more than one row.

`onChangeData` calls `DataSupport.findAll(Goods.class)` each time, builds a fresh `Goods` object for every stored row, prints each one through `toString`, and then keeps only a sum. Both quantity handlers reach it through the listener right after `updateAll`, so a single tap costs one write plus a read of the whole table, all in the click callback. Deleting a row calls `initData` immediately before it, and by the header comment `initData` has just reloaded `list_goods` from the same table, so that path reads everything twice.

The data is already in memory. The plus handler sets the new count on its own `Goods` as well as in the database, so the sum can come from `list_goods` with the same count times price arithmetic. I prefer this to a running total adjusted by each tap, which would need resetting on delete and clear and would accumulate floating point error. An SQL sum would still go to the database on every tap and would tie this screen to column names. I also drop the print per row, since building those strings grows with the cart just as the query does.

The trap is `updateAll("goodsMyNo = ?", ...)`, which changes every row with that number, while `g.setCount(mycount)` changes only the tapped object. Suppose two loaded rows share a `goodsMyNo`, each with count 2 and price 3.0, and stock is ample. A plus tap stores 3 in both, and the present query gives 18. Summing `list_goods` with only the tapped object changed would give 15. So both handlers need to put the count into every loaded row with the same number, which brings the sum back to 18. The other row's object then also holds the stored count, and its label catches up when it is next bound. For the ordinary case of 2 × 3.0 plus 1 × 4.5, a plus on the first row gives 13.5 either way, but without the read or the two printed lines.

Two differences remain. If another screen alters the table while this one stays open, a tap no longer pulls those changes into the total; it keeps describing the rows loaded here, which I think is the more sensible figure beside them. If stock is 0, a plus tap clamps the count to 0, and LitePal probably skips default values in an update template, so the stored count may stay as it was. The total would then follow the 0 shown in the row rather than the stored count. That LitePal behaviour still has to be checked.

Order still matters, for a new reason: the counts in `list_goods` have to be set before the listener runs, and `initData` has to run before `onChangeData` after a delete. The comments that name the database as the source of the total need to say so. A test should pin the total after plus and minus, the shared `goodsMyNo` case, and a zero total once the cart is emptied.

@@ -5,7 +5,7 @@
  * menu, then calls initData to reload list_goods from the database and onChangeData to sum the
  * total. The inner adapter reads list_goods directly. After each quantity change it writes the new
  * count to the database, then calls back through OnPriceClickListener, which this activity
- * implements so the total is summed again from the database. Deletes follow the same order:
+ * implements so the total is summed again from list_goods. Deletes follow the same order:
  * database first, then initData, then onChangeData.
  */
 package com.ixdatec.supermarket.activity;
@@ -144,8 +144,8 @@
                     @Override
                     public void confirm() {
                         // Removes every stored row with this goodsMyNo, then reloads the list and
-                        // the total; the order matters because onChangeData sums from the
-                        // database, not from list_goods.
+                        // the total; the order matters because onChangeData sums list_goods,
+                        // which initData refreshes.
                         DataSupport.deleteAll(Goods.class,"goodsMyNo = ?",goods.getGoodsMyNo());
                         initData();
                         onChangeData();
@@ -340,15 +340,15 @@
                     Goods go = new Goods();
                     go.setCount(mycount);
                     int intg = go.updateAll("goodsMyNo = ?",g.getGoodsMyNo());
-                    // The in-memory row is updated too, so the next click starts from the saved
-                    // count without querying again.
-                    g.setCount(mycount);
+                    // The in-memory rows are updated too, so the next click and the total start
+                    // from the saved count without querying again.
+                    setRowCount(g, mycount);
                     System.out.println("更新的数量："+intg);
 
                     finalHolder_goods.tv_count.setText(""+mycount);
                     finalHolder_goods.tv_price.setText("¥"+Tools.MoneyWith2point(mycount * g.getNewPrice()));
-                    // The listener sums the total from the database, which is why the update above
-                    // must run first.
+                    // The listener sums the total from list_goods, which is why the counts above
+                    // must be set first.
                     if(onPriceClickListener !=null){
                         onPriceClickListener.onChangeData();
                     }
@@ -389,7 +389,7 @@
                     Goods go = new Goods();
                     go.setCount(mycount);
                     int intg = go.updateAll("goodsMyNo = ?",g.getGoodsMyNo());
-                    g.setCount(mycount);
+                    setRowCount(g, mycount);
                     System.out.println("更新的数量："+intg);
                     finalHolder_goods.tv_count.setText(""+mycount);
                     finalHolder_goods.tv_price.setText("¥"+Tools.MoneyWith2point(mycount * g.getNewPrice()));
@@ -437,19 +437,28 @@
     }
 
     /**
+     * Puts a saved count into every loaded row with the same goodsMyNo, because the database
+     * update changes all of those rows as well.
+     */
+    private void setRowCount(Goods goods, int count) {
+        goods.setCount(count);
+        for (Goods row : list_goods) {
+            if (goods.getGoodsMyNo().equals(row.getGoodsMyNo()))
+                row.setCount(count);
+        }
+    }
+
+    /**
      * 商品价格发发生变化，通知价格
      */
     @Override
     public void onChangeData() {
-        // Sums every stored Goods row, not list_goods, e.g. 2 × 3.0 + 1 × 4.5 gives 10.5; an empty
-        // table gives 0.
-        List<Goods> lists = DataSupport.findAll(Goods.class);
-
+        // Sums the rows already loaded in list_goods, e.g. 2 × 3.0 + 1 × 4.5 gives 10.5; an empty
+        // list gives 0. This runs on every quantity tap, so it must not query the database.
         double s = 0;
-        if(lists !=null && lists.size() > 0){
-            for (Goods g : lists) {
+        if(list_goods !=null && list_goods.size() > 0){
+            for (Goods g : list_goods) {
                 s += (g.getCount() * g.getNewPrice());
-                System.out.println("购物车所有东西是："+g.toString());
             }
         }
         tv_showprice.setText("合计：¥" + Tools.MoneyWith2point(s));
